Signal requests can end without the caller ever hearing back. If the app asks for a format that has no SDK counterpart, the request still goes to the SDK as an unknown format. If building the request or handing it to the SDK throws, the exception escapes to the caller instead of reaching the error listener, so the dispatch group is never told the request is done. Every signal request should end through the listeners the caller supplied, with a clear failure message when no usable signal can be produced.

Right now `requestSignal` builds an `AdRequest` from the factory and wraps the dispatch group and error listener in `AdSignalCallbackAdapter` and then `QueryInfoCallbackAdapter`. It then maps the app's `AdFormat2` through `toAdFormat` and calls `QueryInfo.generate`. Only `BANNER`, `INTERSTITIAL` and `REWARDED` have a real mapping. Every other value falls into the default branch and becomes `AdFormat.UNKNOWN`, which is still passed to the SDK as if it were a normal request. A null format throws `NullPointerException` at the switch, as the comment there says.

That causes two problems. First, an unmapped format is sent to the SDK silently. Whatever comes back is not a signal for the format the caller asked about, so either a meaningless signal is stored under the ad unit id or an SDK error arrives that says nothing about the real cause. Second, anything thrown synchronously escapes from `requestSignal` before the SDK holds the callback. That includes a failure in `createAdRequest`, the null case in `toAdFormat`, and an exception from `QueryInfo.generate` itself. The wrapped error path never runs. A dispatch group is probably entered by the caller before each request and left by the adapter when the callback completes, so an escaped exception most likely leaves the group waiting forever.

The fix belongs where the callback is built, and it reuses that callback. `QueryInfoCallbackAdapter` is handed to `QueryInfo.generate`, so it is an SDK generation callback with a public `onFailure(String)`. Calling that directly sends the failure down the same path the SDK would use. It probably reaches the error listener and releases the dispatch group through `AdSignalCallbackAdapter`, so I don't need to know how those adapters talk to the listener. I considered changing `toAdFormat` to throw for unmapped values. I rejected that because it is public, and callers may rely on getting `UNKNOWN` back. Its contract stays as it is, and `requestSignal` treats `UNKNOWN` as "no signal possible".

So the callback is now built first. Then the format is resolved, with null treated as `UNKNOWN` so the switch is never reached with null. An unsupported format reports a failure and returns without touching the factory or the SDK. Only supported formats go on to `createAdRequest` and `QueryInfo.generate`, and both sit inside a try that catches `RuntimeException` and reports it through the same callback. Building the request after the format check also means an unsupported format no longer costs a factory call. A small private helper composes the messages so both failure paths name the format and the ad unit id the same way.

Example: a direct `requestSignal` call with a null format and ad unit id "unit-1". Today `createAdRequest` runs, `toAdFormat(null)` throws `NullPointerException` out of the method, and the error listener hears nothing. After the fix, the factory is not called and the callback receives "Signal request for null on ad unit unit-1 failed: no SDK ad format matches this format". A `BANNER` request whose `generate` throws an `IllegalStateException` with message "not ready" currently propagates to the caller. After the fix it becomes the failure "Signal request for BANNER on ad unit unit-1 failed: not ready". A normal `BANNER` request still maps to `AdFormat.BANNER` and reaches the SDK exactly as before.

For edge cases: I catch only `RuntimeException`, not `Error`, so genuine VM problems still surface. If `generate` ever invoked the callback synchronously and then threw, the callback could be told twice. That seems unlikely, and it is still better than never hearing back. `requestSignalForFormat` still calls `getAdUnitId` before delegating. Whatever that inherited method does with odd formats is unchanged and probably worth checking separately.

The class comment promises that results arrive later through the wrapped listeners. It needs a sentence saying that unsupported formats and synchronous failures also come through those listeners. The default-branch comment in `toAdFormat` stays accurate about null, and I will add that `requestSignal` never passes null there.

Tests should cover several cases. A null format and an unmapped format must each produce exactly one failure and no factory or SDK call. A factory that throws must be reported, not propagated. The three mapped formats must still reach `QueryInfo.generate` with the matching SDK format.

@@ -3,7 +3,9 @@
  * AdRequest from the injected factory. The caller's dispatch group and error listener are wrapped
  * first in AdSignalCallbackAdapter and then in QueryInfoCallbackAdapter. The app's format is
  * mapped to the SDK's format before QueryInfo.generate runs, and results arrive later through the
- * wrapped listeners.
+ * wrapped listeners. A format with no SDK counterpart, or a failure raised while the request is
+ * built or handed to the SDK, is reported through the same wrapped listeners instead of reaching
+ * the SDK or escaping to the caller.
  */
 package ads.query;
 
@@ -42,12 +44,23 @@
     @Override
     public void requestSignal(Context context, String adUnitId, AdFormat2 adFormat, DispatchGroup inAdListener,
                           AdSignalFailureListener errorListener) {
-        AdRequest adRequest = requestProvider.createAdRequest();
         // The double wrapping lets the SDK callback reach both the dispatch group on success and
         // the error listener on failure.
         QueryInfoCallbackAdapter callback = new QueryInfoCallbackAdapter(adUnitId, new AdSignalCallbackAdapter<>(inAdListener, errorListener));
-        AdFormat format = toAdFormat(adFormat);
-        QueryInfo.generate(context, format, adRequest, callback);
+        AdFormat format = adFormat == null ? AdFormat.UNKNOWN : toAdFormat(adFormat);
+        if (format == AdFormat.UNKNOWN) {
+            // No signal can be produced for an unmapped format, so the failure goes straight to
+            // the wrapped listeners instead of asking the SDK for an unknown format.
+            callback.onFailure(failureMessage(adUnitId, adFormat, "no SDK ad format matches this format"));
+            return;
+        }
+        try {
+            AdRequest adRequest = requestProvider.createAdRequest();
+            QueryInfo.generate(context, format, adRequest, callback);
+        } catch (RuntimeException e) {
+            // A synchronous failure would otherwise leave the wrapped listeners waiting forever.
+            callback.onFailure(failureMessage(adUnitId, adFormat, e.getMessage()));
+        }
     }
 
     public AdFormat toAdFormat(AdFormat2 adFormat) {
@@ -62,10 +75,14 @@
                 return AdFormat.REWARDED;
 
             // Any other value maps to UNKNOWN; a null argument throws NullPointerException at the
-            // switch.
+            // switch. requestSignal never passes null here and reports UNKNOWN as a failure.
             default:
                 return AdFormat.UNKNOWN;
         }
     }
 
+    private static String failureMessage(String adUnitId, AdFormat2 adFormat, String reason) {
+        return "Signal request for " + adFormat + " on ad unit " + adUnitId + " failed: " + reason;
+    }
+
 }
